The gateway binding confirmation page lets the user move on the moment it opens, because the right button is live at once. The tip can be dismissed unread, and the page data has no way to ask for a pause. Let an optional string entry named confirmDelay in the page data give a number of whole seconds, at most 30, during which the right button cannot be pressed and shows the seconds left after its label. Pages that do not send the entry, or send something unusable, must behave as they do today. The left button must stay usable throughout.

The page exists so that somebody stops and confirms before going further, but nothing in it makes them stop. The right button gets its label from tvRight, then a click listener that records a click event and calls jumpNextPage. From the first frame a tap goes straight through, so a user who taps by habit leaves without taking in the tip.

The texts and the icon path already come from pageData, so a pause belongs there too. A fixed wait in the code would slow down every page that uses this screen, including those whose tip is trivial. An optional entry lets whoever writes the page data decide, and its absence leaves the current behaviour alone. I read it with getString, the same accessor the icon path uses, and convert it myself. That keeps to the string entries the page is built from and avoids relying on some other accessor of pageData.

The conversion has to be forgiving. A missing entry, or text such as "abc" or "2.5", gives no integer and falls back to 0. A negative number is also raised to 0, and 0 means no wait at all. At the other end I limit the value to 30, since a typing mistake like "600" would otherwise hold the button for ten minutes and look like a broken page. Thirty seconds is a judgement, generous for one tip, and it sits in a named constant.

Take descRight as "Bind" and confirmDelay as "5". Under the present lines the entry is never read: the button says "Bind" and responds immediately. Under the new lines it is disabled as the view is set up, counts from "Bind (5)" down to "Bind (1)", and then returns to "Bind" and becomes enabled. With the entry left out, the countdown method returns before touching the button, so that page looks and acts as it does now.

For the counting I use the platform's CountDownTimer, which calls back on the thread that started it, here the main thread, so the button can be updated directly. A chain of delayed posts would do the same with more bookkeeping. Ticks arrive slightly late, with perhaps 3985 milliseconds left rather than 4000, and plain division would then show 3 where 4 is meant. Rounding up gives the expected number. The final label and the enabling happen in onFinish, so they do not depend on a last tick landing at zero.

I disable the button rather than ignoring taps inside the listener. A disabled view does not deliver clicks, so no click event is recorded for a tap that does nothing, and the listener itself can stay as it is. Whether the button's background has a distinct disabled look depends on the layout, which still has to be checked, but the number beside the label explains the wait either way. The left button is not involved, so going back works during the countdown.

The timer holds on to the button, so it must not outlive the view. I cancel it in onDestroyView and drop the reference. The view can also be rebuilt while the fragment object lives on, for example when the user returns from the next page. Making them wait again for a tip they have already sat through would be irritating, so the seconds left are kept in the fragment and a rebuilt view resumes from them. After the wait has finished that value is 0 and the new button is usable at once. A recreated fragment object starts over, which I accept for such a short pause.

An empty right label needs its own condition. Writing a count into that button would put a bare number in parentheses on a button that was given no text, and probably one that is not meant to be seen. So the countdown does not start when tvRight is empty, whatever delay is sent.

A test should pin that without the entry the button is enabled with its plain label, and that "abc" and "-3" give the same result. With "5" it should be disabled at first, ignore a tap, and be enabled with the plain label after five seconds, while "600" should unlock after thirty. It is also worth destroying the view halfway and rebuilding it, to check that the old timer stops and the count resumes instead of restarting.

@@ -3,12 +3,14 @@
  * labels and an icon path that DeviceJoinService.getAccessIconUrl turns into the image URL. The
  * values are lazy, so pageData is read only when onViewCreated first touches each one. The left
  * button records a click event and then calls onBackPressedSupport. The right button records the
- * same event and calls jumpNextPage.
+ * same event and calls jumpNextPage. An optional confirmDelay entry, also a string, keeps the right
+ * button disabled for that many seconds and shows the seconds left after its label.
  */
 package com.drabevan.moudle.access.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +42,22 @@
      */
     private val imageUrl by lazy { DeviceJoinService.getAccessIconUrl(pageData?.getString("imgUrlCommon")) }
 
+    /**
+     * Whole seconds before the right button can be pressed. A missing, malformed or negative entry
+     * gives 0, which means no wait.
+     */
+    private val confirmDelay by lazy {
+        pageData?.getString("confirmDelay")?.toIntOrNull()?.coerceIn(0, MAX_CONFIRM_DELAY) ?: 0
+    }
+
+    /**
+     * Null until the countdown has ticked. Kept across view re-creation, so that coming back to
+     * this page does not start the wait again.
+     */
+    private var remainingSeconds: Int? = null
+
+    private var confirmTimer: CountDownTimer? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +81,7 @@
 
         requireView().findViewById<Button>(com.drabevan.moudle.access.R.id.btn_next_2)
             .setTextAndVisibility(tvRight)
+        startConfirmCountdown(requireView().findViewById<Button>(com.drabevan.moudle.access.R.id.btn_next_2))
         // Tracking runs before jumpNextPage, so the event is recorded even if the jump leaves this
         // page.
         requireView().findViewById<Button>(com.drabevan.moudle.access.R.id.btn_next_2)
@@ -71,4 +90,37 @@
                 jumpNextPage()
             }
     }
+
+    private fun startConfirmCountdown(button: Button) {
+        val seconds = remainingSeconds ?: confirmDelay
+        if (seconds <= 0 || tvRight.isEmpty()) {
+            return
+        }
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to avoid skipping a number.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                remainingSeconds = left
+                button.text = "$tvRight ($left)"
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+                button.text = tvRight
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Keeps a mistyped confirmDelay from locking the page for minutes.
+        const val MAX_CONFIRM_DELAY = 30
+    }
 }
